Every GIF with more than one frame comes back from this decoder as an animation, however many frames it has. Screens full of small previews have no way to ask for anything cheaper. Whoever builds the decoder should be able to set the highest frame count that still animates. A longer GIF should then come back as a still image of its first frame, and a limit of one should mean no animation at all. A limit below one should be rejected. Decoders with different limits need distinct ids, while decoders built as today keep their results and id.

The choice between animation and still image is made in decodeGif by a single test, gifData.getFrameCount() > 1. Anything that passes it is returned as a DecodeResult holding the GIF resource, and everything else becomes a bitmap of the first frame. The public constructor takes two decoders and a pool, so nothing a caller passes can influence that test. A preview grid and a full-screen viewer get the same treatment for the same GIF.

An animation is the expensive outcome. It has to keep the means to produce later frames alive and draw them for as long as it is shown, whereas a still needs one bitmap. A short loop is usually acceptable in a list and a clip of several hundred frames usually is not, so the frame count is a sensible thing to let the caller bound. It is also a number this method already asks for, so the decision costs no extra work.

I considered a plain boolean that turns animation off. It would be a little simpler, but it forces an all-or-nothing choice, and an integer limit covers the same need: with a limit of 1, no frame count can be both above one and within the limit, so every GIF comes back still. One parameter therefore serves both wishes without a second option to combine with it.

Another way would be to bypass the GIF decoder and hand the stream to the bitmap decoder whenever a still is wanted. That only works for the all-or-nothing case, because the frame count is known only after the GIF decoder has produced its GifData. It could also yield a differently sized or differently decoded picture from the one a single-frame GIF gives today. Reusing the existing else branch, which wraps getFirstFrame() with arrayPool, keeps every still that comes from a GIF consistent.

So the condition becomes frameCount > 1 && frameCount <= maxAnimatedFrames, with the count read once into a local. The bound is inclusive, since the setting is described as the highest count that still animates. The lower half of the condition stays as it is, which means a GIF with one frame or fewer is a bitmap whatever the limit says.

Take a GIF of 40 frames. Under the present test 40 > 1 holds, and the result is new DecodeResult(null, gifResource). With a limit of 10, 40 <= 10 fails, so the result carries a BitmapDrawableResource of the first frame and no GIF resource. A GIF of exactly 10 frames under the same limit still animates, and one of 11 does not.

The default has to leave today's callers alone. I use Integer.MAX_VALUE as the limit for decoders built without one: an int frame count cannot exceed it, so the second half of the condition is always true and the test reduces to the present one. The three-argument public constructor and the five-argument package constructor both keep their signatures and end up with that value, so existing code and any tests that inject factories should compile and behave as before.

The limit is a new public constructor with a fourth argument rather than a setter. The other collaborators are final fields assigned at construction, and the id is built once and then reused. A limit that could change after the first getId call would leave a stale id behind, and a final field rules that out.

The id is the part that would be easy to forget. At present getId joins the GIF decoder's id and the bitmap decoder's id, and such an id probably ends up in the key under which decoded results are cached. If two decoders with different limits shared an id, a still stored for a grid could be served to a viewer that wants the animation, or the other way round. The limit therefore has to be part of the id whenever one is set.

With no limit, though, the id must remain exactly what it is, otherwise entries already cached under it would probably stop matching. If the GIF decoder's id is "G" and the bitmap decoder's is "B", the id today is "GB". It stays "GB" without a limit and becomes "GB.maxAnimatedFrames=10" with a limit of 10. Passing Integer.MAX_VALUE explicitly also gives "GB", which is right because that decoder behaves identically to an unlimited one.

A limit of zero or less has no meaning of its own. It would act just like 1 while producing a different id, and it most likely signals a mistake in the caller, such as an unset value. I reject it with an IllegalArgumentException that states the offending number, in the one constructor that all the others reach, before any field is assigned.

One thing I deliberately leave alone is the GIF resource that is dropped when a long GIF turns into a still. The else branch already drops it for single-frame GIFs without recycling it, and it is probably unsafe to do otherwise: recycling it may hand the first frame back to the pool while the new bitmap resource still points at it. Longer GIFs now take that same route, so the ownership of the first frame follows a pattern the code already relies on. Whether an unstarted animation holds anything beyond ordinary memory still has to be checked in the GIF classes.

A few comments would become false. The overview at the top says only a one-frame GIF is returned as a bitmap, the comment in decodeGif says more than one frame stays animated, and the one in getId describes two parts only. Two others speak of "the public constructor" in the singular. All of them need to match the new behaviour, and the documentation of the new constructor should say that the limit is inclusive and that it shows up in the id.

Tests should pin the boundary with a mocked GifData: limit 10 with 10 frames gives a GIF result, and with 11 a bitmap result built from the first frame. A limit of 1 with 2 frames gives a bitmap, and a single-frame GIF gives a bitmap with or without a limit. For ids, an unlimited decoder must return the bare concatenation, and limits 5 and 10 must differ from it and from each other. Limits of 0 and -1 must throw. A large count such as 5000 on a decoder built the old way should still animate, which guards the default.

@@ -2,7 +2,9 @@
  * Decodes an ImageData source into a DecodeResult that holds either a static bitmap resource or an
  * animated GIF resource. A source with a stream is wrapped in a buffered stream backed by a pooled
  * temporary byte array. Its header is sniffed and the stream is rewound, and GIF-typed data goes
- * to the GIF decoder first. A one-frame GIF is returned as a bitmap of its first frame, and a
+ * to the GIF decoder first. A one-frame GIF is returned as a bitmap of its first frame, and so is
+ * a GIF with more frames than the optional frame limit given at construction. Without a limit,
+ * every GIF with more than one frame is returned as an animation. A
  * failed GIF decode falls back to the bitmap decoder on the same rewound stream. A source without
  * a stream goes straight to the bitmap decoder, and the borrowed buffer is returned to
  * ByteArrayPool after every decode, including one that throws.
@@ -24,7 +26,19 @@
     private final HeaderParserFactory parserFactory;
     private final BufferedStreamFactory streamFactory;
     /**
-     * Stateless default factories, shared by every decoder built through the public constructor.
+     * Highest frame count that is still returned as an animated GIF, never below 1.
+     */
+    private final int maxAnimatedFrames;
+    /**
+     * Frame limit of decoders built without one. No frame count can exceed it.
+     */
+    private static final int noFrameLimit = Integer.MAX_VALUE;
+    /**
+     * Stands between the decoder ids and the frame limit in the id of a limited decoder.
+     */
+    private static final String frameLimitIdPrefix = ".maxAnimatedFrames=";
+    /**
+     * Stateless default factories, shared by every decoder built through a public constructor.
      */
     private static final HeaderParserFactory defaultParserFactory = new HeaderParserFactory();
     private static final BufferedStreamFactory defaultStreamFactory = new BufferedStreamFactory();
@@ -41,14 +55,52 @@
     }
 
     /**
-     * Takes the header parser and stream wrapper factories explicitly; the public constructor
-     * passes the shared static defaults.
+     * Builds a decoder that animates only GIFs of limited length. A GIF with more frames than the
+     * limit is returned as a bitmap of its first frame, just like a one-frame GIF.
+     *
+     * The limit is part of the id of this decoder, so results decoded under different limits can
+     * be told apart.
+     *
+     * @param maxAnimatedFrames the highest frame count that is still animated, at least 1. A limit
+     *                          of 1 turns every GIF into a still image, and Integer.MAX_VALUE is
+     *                          the same as no limit.
+     * @throws IllegalArgumentException if maxAnimatedFrames is below 1
+     */
+    public ImageOrGifDecoder(ResourceDecoder<ImageData, Bitmap> bitmapDecoder,
+                             ResourceDecoder<InputStream, GifData> gifDecoder,
+                             BitmapPool bitmapPool,
+                             int maxAnimatedFrames) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, defaultParserFactory, defaultStreamFactory,
+            maxAnimatedFrames);
+    }
+
+    /**
+     * Takes the header parser and stream wrapper factories explicitly and sets no frame limit; the
+     * public constructors pass the shared static defaults.
      */
     ImageOrGifDecoder(ResourceDecoder<ImageData, Bitmap> bitmapDecoder,
                       ResourceDecoder<InputStream, GifData> gifDecoder,
                       BitmapPool bitmapPool,
                       HeaderParserFactory parserFactory,
                       BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parserFactory, streamFactory, noFrameLimit);
+    }
+
+    /**
+     * Takes the factories and the frame limit explicitly. Every other constructor ends up here, so
+     * this is the one place where the limit is checked.
+     */
+    ImageOrGifDecoder(ResourceDecoder<ImageData, Bitmap> bitmapDecoder,
+                      ResourceDecoder<InputStream, GifData> gifDecoder,
+                      BitmapPool bitmapPool,
+                      HeaderParserFactory parserFactory,
+                      BufferedStreamFactory streamFactory,
+                      int maxAnimatedFrames) {
+        if (maxAnimatedFrames < 1) {
+            throw new IllegalArgumentException(
+                "maxAnimatedFrames must be at least 1, but was " + maxAnimatedFrames);
+        }
+        this.maxAnimatedFrames = maxAnimatedFrames;
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.arrayPool = bitmapPool;
@@ -77,12 +129,14 @@
         Resource<GifData> gifResource = gifDecoder.decode(is, width, height);
         if (gifResource != null) {
             GifData gifData = gifResource.get();
-            // A GIF with more than one frame stays animated. A GIF with one frame (or fewer) is
-            // wrapped as a BitmapDrawableResource of its first frame, so a single-frame GIF is
-            // treated as a still image.
-            if (gifData.getFrameCount() > 1) {
+            int frameCount = gifData.getFrameCount();
+            // A GIF with more than one frame stays animated as long as it is within the frame
+            // limit, which is inclusive. Without a limit the second check always holds.
+            if (frameCount > 1 && frameCount <= maxAnimatedFrames) {
                 result = new DecodeResult(null, gifResource);
             } else {
+                // A GIF with one frame (or fewer), or with too many frames, is wrapped as a
+                // BitmapDrawableResource of its first frame and so treated as a still image.
                 BitmapDrawableResource bitmapResource =
                     new BitmapDrawableResource(gifData.getFirstFrame(), arrayPool);
                 result = new DecodeResult(bitmapResource, null);
@@ -138,9 +192,14 @@
 
     @Override
     public String getId() {
-        // The id concatenates the GIF decoder id followed by the bitmap decoder id.
+        // The id concatenates the GIF decoder id followed by the bitmap decoder id. A frame limit
+        // changes what a GIF decodes to, so it is appended when one is set.
         if (cacheId == null) {
-            cacheId = gifDecoder.getId() + bitmapDecoder.getId();
+            String id = gifDecoder.getId() + bitmapDecoder.getId();
+            if (maxAnimatedFrames != noFrameLimit) {
+                id += frameLimitIdPrefix + maxAnimatedFrames;
+            }
+            cacheId = id;
         }
 
         return cacheId;
